The scene rule list request can leave out exactly one rule from its result, because it is built around a single rule. A caller that wants every scene rule has no rule to give and must invent one that matches nothing. A caller that wants several rules left out, such as those already chosen on a screen, must filter the result again. Let callers say which rules to leave out, whether none, one or many. Requests built with a single rule must keep returning exactly what they return today, in the same order.

The request stores one SceneRule and uses it while parsing. It walks object.list once, adds every non-null entry whose getSource() is 2 to rules, and remembers in del the first entry whose ruleId equals rule.ruleId. After the loop it removes del from rules if it is there. So "which rules to leave out" is fixed at one by the shape of the constructor and of that single del variable.

That fits a caller that is working on one rule and wants the others. It fits nothing else. With no rule in hand, passing null fails with a NullPointerException as soon as the list holds a non-null entry, since rule.ruleId is read in the comparison. The only way to get everything is a made-up rule whose id is hoped to match nothing. With two or more rules to leave out, the caller has to repeat the matching on the result, and so has to know the ruleId comparison that this class already owns.

I generalise the stored rule to a list of rules and add a second public constructor that takes that list. The existing constructor stays with the same signature and wraps its rule in a one-element list. SceneRuleManagerImpl builds the request from a body, a rule and a callback, and that call still resolves to the same constructor. The one call form that would become ambiguous is a bare null literal in second position, which is not a sensible argument here because it breaks on any non-empty answer.

I considered letting null mean "leave out nothing". It needs less code, but it makes a forgotten rule look like a deliberate wish and still does not help with several rules. An empty list says the same thing plainly, and it needs no special branch because the loop over it simply does nothing. Since singletonList accepts a null element, a null rule passed to the old constructor also still fails where it fails now, during matching, and I leave that as it is.

The delicate part is what "matching" means today. The search for del covers the whole list, not just the source 2 entries, and stops at the first hit. If the first entry with the wanted id has another source, nothing is dropped, even when a later source 2 entry has the same id. If two source 2 entries share the id, only the first goes. Filtering out every entry with an excluded id would be shorter, but it would change both results for existing callers. So I keep the rule per excluded item: find the first match in the parsed list, then remove it if rules contains it.

That suggests splitting the loop in two. The first pass only collects source 2 entries in list order. Then, for each rule to leave out, a small private helper returns the first entry with the same ruleId, and the contains and remove steps run as they do now. The helper takes the parsed object and reads its list, keeping the same null check on entries. The cost is one scan per excluded rule, which should be fine for lists that a user puts together by hand. Comparing ids directly in the helper also keeps the comparison expression exactly as it stands.

Take a parsed list with ids 11, 12, 13 and 14, where 13 has source 1 and the others source 2. Leaving out 12 gives 11 and 14 under the present lines and under the new ones. Leaving out both 11 and 14 cannot be asked for today; giving 11 alone returns 12 and 14, while the new constructor with both rules returns just 12. With an empty list the new lines return 11, 12 and 14, and 13 is still absent because of its source.

Parsing happens some time after construction, probably on another thread, so I copy the list in the constructor. Otherwise a screen that clears or extends its selection while the request is in flight could change the result, or disturb the iteration. The copy holds the same SceneRule objects, so ruleId is still read at parse time, as it is now. Naming the same rule twice in the list is harmless in the ordinary case: the second search finds the entry that has already gone from rules, and the contains check skips it.

The comment at the top of the class speaks of the one rule given to the constructor, so it has to change too. Tests should pin the single-rule result, including two source 2 entries with one id, where the second stays, and a first match with another source, where nothing is dropped. For the list form they should cover an empty list, two rules that both match, a rule that matches nothing, and a list altered after the request is built.

@@ -1,7 +1,7 @@
 /*
  * Loads scene rules from the multi-action rule list endpoint, which MultiM2MRuleListRequest also
  * calls, and keeps those with source 2. parseNetworkResponse builds the rules field after the base
- * parse, then drops the entry matching the rule given to the constructor. The replacement
+ * parse, then drops the entry matching each rule the caller asks to leave out. The replacement
  * mCallback reports rules when the parsed object is non-null, or a new empty list otherwise.
  * Unlike the M2M variant, this leaves the parsed JSON list untouched.
  */
@@ -18,6 +18,7 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneRuleListRequest extends ApiRequest<SceneCond2RuleListJson> {
@@ -25,9 +26,20 @@
      * Filled only during parsing and never cleared.
      */
     private List<SceneCondToRule> rules = new ArrayList<>();
-    private final SceneRule rule;
+    private final List<SceneRule> excludedRules;
 
+    /**
+     * Leaves out the entry of a single rule.
+     */
     public SceneRuleListRequest(final String param, final SceneRule rule, final ICallback<List<SceneCondToRule>> callback) {
+        this(param, Collections.singletonList(rule), callback);
+    }
+
+    /**
+     * Leaves out the entry of every rule in excludedRules; an empty list leaves out none.
+     * The list is copied, so later changes to it do not affect this request.
+     */
+    public SceneRuleListRequest(final String param, final List<SceneRule> excludedRules, final ICallback<List<SceneCondToRule>> callback) {
         super(param, null);
         mCallback = new ICallback<SceneCond2RuleListJson>() {
 
@@ -45,7 +57,7 @@
                 callback.onError(error);
             }
         };
-        this.rule = rule;
+        this.excludedRules = new ArrayList<>(excludedRules);
     }
 
     @Override
@@ -58,22 +70,20 @@
         Response<ResultJson<SceneCond2RuleListJson>> responseResponse = super.parseNetworkResponse(response);
         SceneCond2RuleListJson object = getResponseData(responseResponse);
         if (object != null && object.list != null && object.list.size() > 0) {
-            SceneCondToRule del = null;
-            // Keeps source 2 entries in list order and remembers the first entry whose ruleId
-            // equals rule.ruleId, scanning the whole list. rule must be non-null once
-            // the list has entries.
+            // Keeps source 2 entries in list order.
             for (SceneCondToRule r : object.list) {
                 if (r != null && r.getSource() == 2) {
                     rules.add(r);
                 }
-                if (del == null && r != null && r.ruleId == rule.ruleId) {
-                    del = r;
+            }
+            // For each excluded rule, removes only the first match, and only if it had source 2.
+            // For example, two source 2 entries sharing excluded.ruleId leave the second one
+            // in rules.
+            for (SceneRule excluded : excludedRules) {
+                SceneCondToRule del = findFirstMatch(object, excluded);
+                if (del != null && rules.contains(del)) {
+                    rules.remove(del);
                 }
-            }
-            // Removes only the first match, and only if it had source 2. For example, two source 2
-            // entries sharing rule.ruleId leave the second one in rules.
-            if (del != null && rules.contains(del)) {
-                rules.remove(del);
             }
         }
         return responseResponse;
@@ -83,4 +93,17 @@
     protected String getConfigUrl() {
         return "/m2m/v1/get/multi/action/rule/list";
     }
+
+    /**
+     * Returns the first entry of any source whose ruleId equals rule.ruleId, or null if there is
+     * none. rule must be non-null once the list has entries.
+     */
+    private SceneCondToRule findFirstMatch(SceneCond2RuleListJson object, SceneRule rule) {
+        for (SceneCondToRule r : object.list) {
+            if (r != null && r.ruleId == rule.ruleId) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
